Restarting the monitoring service from the setup panel takes several steps today. You click Stop Service and wait for the status recheck to enable Start again. Then you click Start Service. Restarting is often needed after changing settings or after an update, so the panel should offer a single Restart Service button. It should only be usable while the service is running. It should stop the service and start it again, writing both command outputs to the log. If the stop fails, the service must be left as it was, with no attempt to start it.

The panel has four buttons: Install, Update, Start Service and Stop Service. Their enabled state comes from check(), which reads the shared service controller's last status. When the status is RUNNING, check() enables only Stop. The way start() and stop() work matters here. Each one disables the service buttons, runs net start or net stop synchronously through WindowsCommandExecuter, and logs the message in black or in red depending on result.error. It then calls forceCheck() so the controller rechecks soon and the next check() restores the buttons.

A restart is therefore a two-trip operation. You click Stop, then wait until the controller reports the service as no longer running and check() enables Start. Only then can you click Start. Until that recheck arrives, disableButtons() leaves both Start and Stop disabled. Nothing in the panel lets the operator express "restart" directly, even though that is the most common thing you do to a service after reconfiguring it.

I want a fifth button, Restart Service, wired like the others. It needs a field next to the existing JButton fields, construction and addActionListener(this) in create(), and a place in panelButtons after Stop. Because panelButtons uses a FlowLayout, the order of add() calls decides the visual order, so Restart appears last. The comment that lists the order has to grow to name Restart. So does the class header comment, which names the buttons.

For enabling, Restart only makes sense when there is a running service to stop. So in check() it simply follows Stop: enableRestart = enableStop. For RUNNING that gives Start false, Stop true, Restart true, Install false and Update false. For NOT_INSTALLED, Stop is never set to true, so Restart stays false. That holds whether or not the installer is running. For the default path, which also covers UNKNOWN and ERROR, Stop is false, so Restart is false as well. The comment that says "For RUNNING, only Stop is enabled" becomes false and has to say Stop and Restart.

disableButtons() must also disable Restart. It is called at the start of start(), stop() and the new restart(), and from create() before the first check(). If Restart were left enabled there, a double click during a restart, or a click right after Stop, could fire a second net sequence against a service in transition. Disabling it alongside Start and Stop keeps all three service-action buttons in the same state until check() reconciles them. That also means the comment in create() about which buttons begin disabled changes. It now covers Start, Stop and Restart, and the first check() sets all five.

The restart itself is net stop followed by net start on the same serviceName. The obvious way to write it is to call stop() and then start(), but both of those call disableButtons() and forceCheck() themselves. That would mean two force calls and a redundant disable. Copying the executeWithResponse and logging lines a third time would also be awkward. Instead I pull the shared part into a small private helper. It takes the net action, runs cmd.exe /c net with that action on serviceName, logs the message in black or red exactly as today, and returns whether the command succeeded. start() and stop() then shrink to disableButtons(), one helper call and forceCheck(). Their visible behaviour stays the same: same command, same colours, same log text.

restart() calls disableButtons(), logs a "Restarting service..." line, and runs the stop. It runs the start only when the stop reported no error, then calls forceCheck() once. Skipping the start after a failed stop is deliberate. If net stop fails, the service is most likely still running or in some odd state. Issuing net start would at best log a second, confusing error ("already started") on top of the real one. Leaving it alone and showing the stop error in red gives the operator the actual cause. After forceCheck(), the next check() re-enables Stop and Restart if the service is still running.

Consider an example. The service is running, and both net commands succeed with messages A and B. The log receives "Restarting service...", then A, then B. Each line is inserted at offset 0, so they read top-down as B, A, "Restarting service...". This newest-first order is the same as for every other action. If instead net stop fails with message E, the log shows E in red above "Restarting service...", and no start is attempted. Under today's code the same operator would click Stop and see E. They would then find Start still disabled, because the service is still running, so the new path loses nothing.

Like start() and stop(), restart() runs synchronously on the thread that handled the click. Because it runs two commands, it blocks for roughly the time of both. I considered pushing it onto a worker thread, as Install and Update do through their callbacks. But Start and Stop already block in the same way, and moving only Restart off the event thread would make its button and log behaviour different from its neighbours for no clear gain. Keeping it synchronous also means the buttons cannot be clicked mid-restart, because the event thread is busy. The background loop's check() may still run concurrently, exactly as it can during Start and Stop today.

No caller needs to change. The panel is still constructed with the setup GUI and registered under "init", and the public surface of init(), actionPerformed and run() is unchanged. actionPerformed gains one more else-if branch that dispatches buttonRestart to restart(). The existing branches keep their order and targets.

A test should pin down the following. First, check() with status RUNNING enables Stop and Restart and nothing else. With NOT_INSTALLED or UNKNOWN, Restart is disabled. Second, with a command executer stubbed to fail on stop, restart() logs the error and never issues net start. With both commands succeeding, both messages land in the document and forceCheck() is called exactly once. Third, start() and stop() still log a successful message in black and an error in red through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Main setup panel with Install, Update, Start Service and Stop Service buttons above a read-only
- * log in which the newest line appears on top. Button states come from check(), which reads the
+ * Main setup panel with Install, Update, Start Service, Stop Service and Restart Service buttons
+ * above a read-only log in which the newest line appears on top. Button states come from check(), which reads the
  * shared ServiceController's last status. A background loop repaints every 500 ms and calls
  * check() whenever timerCheckService.elapsed(1000) is true, and init() calls check() directly when
  * the card is shown. Start and Stop run net start or net stop synchronously, log the output and
@@ -37,7 +37,7 @@
     private ServerSetupGUI gui;
     private SystemInfo info;
 
-    private JButton buttonUpdate, buttonInstall, buttonStop, buttonStart;
+    private JButton buttonUpdate, buttonInstall, buttonStop, buttonStart, buttonRestart;
 
     DefaultStyledDocument document = new DefaultStyledDocument();
     JTextPane txtDebug = new JTextPane(document);
@@ -68,12 +68,14 @@
         buttonInstall = new JButton("Install");
         buttonStart = new JButton("Start Service");
         buttonStop = new JButton("Stop Service");
+        buttonRestart = new JButton("Restart Service");
 
         buttonUpdate.addActionListener(this);
         buttonInstall.addActionListener(this);
 
         buttonStart.addActionListener(this);
         buttonStop.addActionListener(this);
+        buttonRestart.addActionListener(this);
 
         JPanel center = new JPanel();
         center.setLayout(new BorderLayout());
@@ -82,8 +84,8 @@
         this.setLayout(new BorderLayout(5, 5));
         this.setBorder(new EmptyBorder(20,20,20,20));
 
-        // Only Start and Stop begin disabled; Install and Update stay enabled until the first
-        // check() sets all four.
+        // Only Start, Stop and Restart begin disabled; Install and Update stay enabled until the
+        // first check() sets all five.
         disableButtons();
 
         JPanel panelInfo = new JPanel(new BorderLayout());
@@ -100,11 +102,12 @@
 
         JPanel panelSouth = new JPanel(new BorderLayout());
         // FlowLayout ignores these constraints, so the buttons appear in the order they are added:
-        // Install, Update, Start, Stop.
+        // Install, Update, Start, Stop, Restart.
         panelButtons.add(buttonInstall,BorderLayout.WEST);
         panelButtons.add(buttonUpdate,BorderLayout.EAST);
         panelButtons.add(buttonStart);
         panelButtons.add(buttonStop);
+        panelButtons.add(buttonRestart);
         panelButtons.setBorder(new EmptyBorder(20,0,0,0));
         panelSouth.add(panelButtons,BorderLayout.SOUTH);
 
@@ -162,14 +165,16 @@
             enableInstall = !installStarted;
             enableStart = false;
         }
-        // Update follows Start. For RUNNING, only Stop is enabled. For NOT_INSTALLED while the
-        // installer runs, all four buttons are disabled.
+        // Update follows Start and Restart follows Stop. For RUNNING, only Stop and Restart are
+        // enabled. For NOT_INSTALLED while the installer runs, all five buttons are disabled.
         enableUpdate = enableStart;
+        boolean enableRestart = enableStop;
 
         buttonStart.setEnabled(enableStart);
         buttonStop.setEnabled(enableStop);
         buttonInstall.setEnabled(enableInstall);
         buttonUpdate.setEnabled(enableUpdate);
+        buttonRestart.setEnabled(enableRestart);
 
     }
 
@@ -206,6 +211,9 @@
         }
         else if (item == buttonStop) {
             stop();
+        }
+        else if (item == buttonRestart) {
+            restart();
         }
     }
 
@@ -230,11 +238,7 @@
 
     private void start() {
         disableButtons();
-        // net start runs on the thread that handled the click and returns before the method
-        // continues; its output is logged in black, or its error in red.
-        CallResult result = WindowsCommandExecuter.executeWithResponse("cmd.exe", "/c", "net", "start",serviceName);
-        if (result.error) {error(result.message);}
-        else print(result.message);
+        executeNet("start");
         // Makes the controller recheck on its next 200 ms tick instead of waiting up to 10 s; the
         // panel's next check() then restores the buttons.
         forceCheck();
@@ -242,14 +246,35 @@
     private void disableButtons() {
         buttonStart.setEnabled(false);
         buttonStop.setEnabled(false);
+        buttonRestart.setEnabled(false);
         refresh();
     }
     private void stop() {
         disableButtons();
-        CallResult result = WindowsCommandExecuter.executeWithResponse("cmd.exe", "/c", "net", "stop",serviceName);
+        executeNet("stop");
+        forceCheck();
+    }
+    private void restart() {
+        disableButtons();
+        print("Restarting service...");
+        // Start only runs when the stop succeeded, so a failed stop leaves the service as it was
+        // and only its error is logged.
+        if (executeNet("stop")) {
+            executeNet("start");
+        }
+        forceCheck();
+    }
+
+    /**
+     * Runs net with the given action on the service. The command runs on the thread that handled
+     * the click and returns before the method continues; its output is logged in black, or its
+     * error in red. Returns true when the command succeeded.
+     */
+    private boolean executeNet(String action) {
+        CallResult result = WindowsCommandExecuter.executeWithResponse("cmd.exe", "/c", "net", action,serviceName);
         if (result.error) {error(result.message);}
         else print(result.message);
-        forceCheck();
+        return !result.error;
     }
 
     private void refresh() {
